When several permissions are requested together and folded into one result, the caller only learns that something was refused. The joined name lists every permission that was asked for, and the granted flag turns false if any single one was denied. There is no way to tell which permissions the user actually refused.

The combined result should also carry the names of the denied permissions, in request order, so the app can explain or re-request exactly those. A per-name "was this denied?" check is wanted too. Equality, hashing and the string form should take the denied names into account.

The class holds one permission outcome: a name, a granted flag and a rationale flag. The list constructor folds several outcomes into one. It joins the names with ", ", requires every entry to be granted through `all()`, and raises the rationale flag if `any()` entry asks for it. Each fold walks the list with `Observable.fromIterable` and ends in `blockingGet`, so everything runs synchronously on the calling thread.

The gap is that the fold throws away the per-entry verdict. Take a granted `a` and a denied `b` with rationale. Today the result is name "a, b", granted false, rationale true. A caller that wants to explain why `b` matters, or ask again for only `b`, cannot tell from this object that `a` was fine. Callers in the program build one Permission per requested name and then fold them, reading only `.granted`. The individual results exist for a moment and are gone once folded. Rebuilding them would mean the caller keeps its own parallel list. That defeats the point of the combined object.

I want a new public field, `deniedNames`, that holds the names not granted, in request order. It must never be null and should not be modifiable. A public final field matches how the other three values are exposed, and callers already read `.granted` directly. An unmodifiable list keeps the object a true value, since the other fields are immutable too.

For the single-permission constructors, the value follows from the flags. If `granted` is true the list is empty; otherwise it is a singleton of `name`. The two-argument constructor delegates to the three-argument one, so setting the field only there covers both.

For the list constructor, I considered filtering on `granted` and mapping to `name`. That breaks when an entry is itself a folded result. Its `name` would be the joined "x, y" string, and it would be reported as one denied name even if only `y` was refused. It is better to let each entry contribute its own `deniedNames` through `flatMapIterable` and gather them with `toList().blockingGet()`. For a single entry this gives the same answer as filtering. For a nested fold it passes the real individual names through. For example, folding a result built from [a granted, b denied] together with a denied `c` gives name "a, b, c", granted false and denied names [b, c]. A filter on `name` would have given ["a, b", "c"].

This stays in the same synchronous Rx style as the other three folds, so I add no new threading concern. `toList` on an empty source emits an empty list. An empty input therefore gives no denied names, which agrees with `all()` returning true for granted. "Everything granted" and "nothing denied" stay consistent for the empty case as well.

RxJava refuses to emit null. A single Permission built with a null name and denied would put a null into its singleton list, and folding it would throw. The class already assumes a non-null name, because `equals` and `hashCode` both dereference `name`. So this adds no new restriction beyond what the class already has. Request order is kept because `fromIterable` and `flatMapIterable` emit in iteration order.

I also want a small `isDenied(String)` query that checks membership in `deniedNames`. Callers will most often ask about one name, and a named method reads better at call sites than reaching into the list. It returns false for names that were never part of the request. That is the right answer, since those names were not denied by this result.

Equality has to follow. Two folded results can share the joined name, the false granted flag and the rationale flag, yet differ in which entries were refused. For example, [a denied, b granted] and [a granted, b denied] both give "a, b", false, false. Treating them as equal would be wrong now that the difference is observable. So `equals` also compares `deniedNames`, and `hashCode` mixes in its hash, keeping equal objects with equal hashes. For the single-permission constructors the new field depends only on name and granted, so equality between such objects does not change. `toString` gains the list so that log output shows it. Callers that compare results or print them will notice these changes, and the task says so.

Several comments become false and need mending. The header says value equality covers all three fields. The list constructor's example lists only three outputs. The equals and hashCode comments name three fields. I update each of them to include the denied names. I also add a Chinese-style short Javadoc on the new private fold to match its neighbours.

The existing call sites keep working unchanged. `Permission(it, results[it] == true, ...)` still uses the three-argument constructor. `Permission(asked).granted` still reads the same flag computed the same way. No name changes, and no existing field changes its value. The only new import is `java.util.Collections`; `Function` is already imported and `Iterable` needs none.

A test should check that the singles give [] when granted and [name] when denied. It should check that [a granted, b denied] folds to [b] and that an empty list folds to []. The nested case above should give [b, c] rather than the joined name. The field must reject modification. `isDenied` should be true for `b` and false for `a` and for an unknown name. The two mirror-image folds above should compare unequal.

@@ -1,13 +1,15 @@
 /*
  * Holds the result of a runtime permission request: a name, whether it was granted, and whether a
  * rationale should be shown. The list constructor folds several results into one. Each fold walks
- * the list with a synchronous RxJava Observable and takes the value with blockingGet. Value
- * equality covers all three fields.
+ * the list with a synchronous RxJava Observable and takes the value with blockingGet. The result
+ * also keeps the names of the permissions that were not granted. Value equality covers the three
+ * flags and names plus the denied names.
  */
 package com.obtetec.base;
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.functions.BiConsumer;
@@ -22,6 +24,11 @@
     public final String name;
     public final boolean granted;
     public final boolean shouldShowRequestPermissionRationale;
+    /**
+     * Names of the requested permissions that were not granted, in request order. Empty when
+     * everything was granted. Never null and not modifiable.
+     */
+    public final List<String> deniedNames;
 
     public Permission(String name, boolean granted) {
         this(name, granted, false);
@@ -31,17 +38,48 @@
         this.name = name;
         this.granted = granted;
         this.shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale;
+        this.deniedNames = granted
+                ? Collections.<String>emptyList()
+                : Collections.singletonList(name);
     }
 
 
     /**
-     * Example: [a granted, b denied with rationale] gives name "a, b", granted false and rationale
-     * true. For an empty list, RxJava's all() yields true and any() yields false.
+     * Example: [a granted, b denied with rationale] gives name "a, b", granted false, rationale
+     * true and denied names [b]. For an empty list, RxJava's all() yields true, any() yields false
+     * and the denied names are empty.
      */
     public Permission(List<Permission> permissions) {
         name = joinNames(permissions);
         granted = allGranted(permissions);
         shouldShowRequestPermissionRationale = anyShouldShowRationale(permissions);
+        deniedNames = collectDeniedNames(permissions);
+    }
+
+    /**
+     * Whether the given permission was part of this result and was not granted.
+     */
+    public boolean isDenied(String permissionName) {
+        return deniedNames.contains(permissionName);
+    }
+
+    /**
+     * 未授予的权限名称
+     */
+    private List<String> collectDeniedNames(List<Permission> permissions) {
+
+        // Each entry contributes its own denied names, so a result that was itself folded from a
+        // list passes on the individual names rather than its joined name.
+        List<String> denied = Observable.fromIterable(permissions)
+                .flatMapIterable(new Function<Permission, Iterable<String>>() {
+                    @Override
+                    public Iterable<String> apply(Permission permission) throws Exception {
+                        return permission.deniedNames;
+                    }
+                })
+                .toList()
+                .blockingGet();
+        return Collections.unmodifiableList(denied);
     }
 
     /**
@@ -109,10 +147,12 @@
 
         Permission that = (Permission) o;
 
-        // Two results are equal only when name, granted and rationale flag all match.
+        // Two results are equal only when name, granted, rationale flag and denied names all
+        // match.
         if (granted != that.granted) return false;
         if (shouldShowRequestPermissionRationale != that.shouldShowRequestPermissionRationale)
             return false;
+        if (!deniedNames.equals(that.deniedNames)) return false;
         // name must be non-null here, because name.equals would throw on a null name.
         return name.equals(that.name);
 
@@ -120,10 +160,11 @@
 
     @Override
     public int hashCode() {
-        // This hashes the same three fields equals compares, so equal objects get equal hashes.
+        // This hashes the same four fields equals compares, so equal objects get equal hashes.
         int result = name.hashCode();
         result = 31 * result + (granted ? 1 : 0);
         result = 31 * result + (shouldShowRequestPermissionRationale ? 1 : 0);
+        result = 31 * result + deniedNames.hashCode();
         return result;
     }
 
@@ -133,6 +174,7 @@
                 "name='" + name + '\'' +
                 ", granted=" + granted +
                 ", shouldShowRequestPermissionRationale=" + shouldShowRequestPermissionRationale +
+                ", deniedNames=" + deniedNames +
                 '}';
     }
 }
